Callers that want only some workspace variables, such as completing a partly typed name, must fetch every name and filter it themselves. The workspace object should also be able to return just the variable names that begin with a given prefix. The existing no-argument call must behave exactly as before.

getWorkspaceVariableNames() finds the first registered WorkspaceObject in the ObjectRegistry's top-level objects. It sizes a String array to the number of its children and fills it with each child's getBrowserLabel(). The only way to narrow the result is to post-filter that array. A completion-style caller would therefore rebuild and discard the full list on every keystroke. The registry already holds the labels, so the natural place to filter is inside this loop, before the array is built.

I plan an overload, getWorkspaceVariableNames(String iPrefix), that holds the real logic. The existing no-argument method delegates to it with null, and null means "no filtering". Because the filtered count is not known up front, the loop collects matches into a Vector and then uses copyInto to fill a correctly sized array. The file already imports Vector and uses it in this method, so no new import is needed. I prefer a null sentinel to an empty-string prefix. An empty prefix would also match everything through startsWith, but I don't want the unfiltered behaviour to depend on that. Keeping the old method as a one-line delegate leaves its signature and result unchanged for existing callers.

Edge cases: when no WorkspaceObject is registered, the initial value of {} is still returned, so the comment above the search stays true. The BrowserInfo cast is untouched, so a non-BrowserInfo child still fails as before. A null label with a null prefix is still included, as today. With a non-null prefix, a null label is skipped instead of throwing. Matching is case-sensitive, which suits MATLAB's case-sensitive variable names.

Take children labelled x, xy and y, in that order. Today the no-argument call gives {"x","xy","y"}, and it still does. The new call with prefix "x" gives {"x","xy"}, and "z" gives an empty array. A test should pin these cases down, including the order being preserved, and check that the no-argument call matches the result for a null prefix.

@@ -27,6 +27,12 @@
     /** returns an array of the names of all of the workspace variables */
 
     public static String[] getWorkspaceVariableNames(){
+        return getWorkspaceVariableNames(null);
+    }
+
+    /** returns the names of the workspace variables that begin with iPrefix,
+        or the names of all of them when iPrefix is null */
+    public static String[] getWorkspaceVariableNames(String iPrefix){
         // Returns an empty array when no WorkspaceObject is registered. Only the first one found
         // is read, and each of its children must be a BrowserInfo or the cast fails.
         String[] value = {};
@@ -35,10 +41,16 @@
             if (topLevelObjects.elementAt(i) instanceof WorkspaceObject){
                 Vector v = ObjectRegistry.getRegistry().getChildren(topLevelObjects.elementAt(i));
                 int len = v.size();
-                value = new String[len];
+                Vector names = new Vector();
                 for (int j = 0; j < len; j++){
-                    value[j] = ((BrowserInfo)v.elementAt(j)).getBrowserLabel();
+                    String name = ((BrowserInfo)v.elementAt(j)).getBrowserLabel();
+                    // Keeps registry order; matching is case-sensitive like variable names.
+                    if ((iPrefix == null) || ((name != null) && name.startsWith(iPrefix))){
+                        names.addElement(name);
+                    }
                 }
+                value = new String[names.size()];
+                names.copyInto(value);
                 break;
             }
         }
